When a localized model element is serialized, every title and every description it has goes into the output, one for each locale. A client that already knows its reader's language still receives all the translations and has to pick the right one itself, which bloats the feed for models translated into many languages. Let callers state a preferred locale and get only the title and description that fit it best, falling back from regional to plain language. If nothing fits, all translations should still be written. Existing calls must produce exactly what they produce today.

Today addLocalized walks all of localized.getLocales() twice, once for titles and once for descriptions. The only test a value has to pass is that it is not null. There is no way for a caller to say which language it is writing for, so the output always contains every translation the model holds.

That is right for an editor or an export, which needs the full set. It is wasteful for a reader in one language. The cost grows with the number of locales times the number of elements in a feed, and the choice of the right text is pushed onto each client, which will probably make it in slightly different ways.

The choice belongs here, because this is where the locales, the texts and the writing meet. I add a four-argument addLocalized that takes a preferred Locale after the attributes. The three-argument form keeps its signature and passes null, meaning no preference. I know of a caller, the widget XML reader, that passes an event, a handler and an attribute list; it keeps compiling and gets the same output.

I considered a three-argument overload taking a Locale in place of the attribute list, and decided against it. Any call with a literal null in third position would become ambiguous between AttributesImpl and Locale. A fourth parameter has no such problem, since no other addLocalized here takes four.

Another option is to filter by a collection of wanted locales. That leaves the hard part with the caller: somebody asking for de_AT would get nothing when the model only has de, unless the caller builds the fallback itself. A single preferred locale with a built-in fallback answers the actual question, which is what to show this reader.

The fallback goes from specific to general: the preferred locale as given, then its language and country, then its language alone. For de_AT the sequence is de_AT, de_AT, de. The repeated step costs one more lookup and changes nothing, so I do not complicate the code to remove it. Sibling regions are deliberately not matched: a request for de_AT does not pick de_DE, and a request for de does not pick de_DE either, because choosing one region among several would be a guess.

Titles and descriptions need separate choices. A model may be titled in a locale that has no description, so one locale chosen for both could silently drop a description that exists in a more general form. Each lookup therefore requires that the candidate is listed in getLocales() and that its own text is not null. If de_AT has a title but no description, the title comes from de_AT and the description can still come from de.

When no candidate fits, the lookup returns null, and null in the loop condition means no restriction. So the reader gets all translations, as at present. The alternatives are to write nothing, which makes an existing title vanish, or to pick some default language, for which these lines offer no basis. Writing everything lets the client fall back however it already does, and the same null covers the caller that states no preference.

Take a model with locales en, de and fr, titles "Weather", "Wetter" and "Météo", and descriptions only in en and fr. Under the present lines any call writes three titles and two descriptions. With a preferred locale of fr_CA, the candidates are fr_CA, fr_CA and fr; fr is listed and has both texts, so only "Météo" and the French description are written.

With de_AT on the same model, the title lookup reaches de and only "Wetter" is written. The description lookup also reaches de, finds that it is listed but has a null description, and returns null. Both descriptions, en and fr, are then written. That mix is intended: the title is settled, the description has no German form, and the client still sees what there is. With ja neither lookup finds anything, and the output is the full three titles and two descriptions.

I keep the two loops as they are and only tighten their conditions, so the order of titles before descriptions and the order of locales within each stay untouched. Collecting the texts into a map first would let me share one routine, but it would merge a locale that a model happens to list twice, and that is a change in output for existing callers. Comparing the chosen locale with equals inside the loop avoids this.

The lookups run inside the existing check that getLocales() is not null, so a model with no locale collection still writes nothing, with or without a preference. When the preference is null they return at once without asking the model for anything, so existing calls do no additional lookups. With a preference there are at most three candidates per text, each costing a contains and perhaps a getTitle or getDescription, which is small next to the loop itself.

The fallback is built with plain Locale constructors. ResourceBundle.Control offers a similar candidate list, but its details depend on the Java version, and the three steps are short enough to state directly. Dropping the variant in the second step and the country in the third is all the behaviour needed, and it is easy to describe in the method comment.

A test should pin down several cases with a recording handler: the three-argument call and a null preference give identical events; an exact match beats a more general one; de_AT falls back to de; title and description resolve independently; and a preference with no match writes everything in the usual order. I would also include de against a model that only has de_DE, because somebody will be tempted to change that one, and the test should show that it is a decision.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class used to get localized model elements XML serialized.
+ * <p>
+ * By default all translations of a model element are written. Callers that serialize for a single
+ * reader can pass a preferred locale to get only the texts that fit that reader best.
  */
 public class LocalizedHelper {
 
@@ -47,20 +50,48 @@
      * @throws SAXException
      *      If something goes wrong.
      */
+    public static void addLocalized(final Localized localized, final DefaultAtomContentHandler contentHandler, final AttributesImpl attrs) throws SAXException {
+        // No preferred locale, so every translation is written.
+        addLocalized(localized, contentHandler, attrs, null);
+    }
+
+    /**
+     * Add the localized title and description that fit the preferred locale best.
+     * <p>
+     * The preferred locale is tried as given, then reduced to its language and country, then to
+     * its language alone. Title and description are matched independently of each other. If none of
+     * these locales has a title, all titles are written, and the same holds for descriptions.
+     * 
+     * @param localized
+     *      The instance of a localized model element.
+     * @param contentHandler
+     *      The instance of <code>DefaultAtomContentHandler</code>.
+     * @param attrs
+     *      The attribute implementation.
+     * @param preferred
+     *      The locale to serialize for, or <code>null</code> to write all translations.
+     * @throws SAXException
+     *      If something goes wrong.
+     */
     @SuppressWarnings("unchecked")
-    public static void addLocalized(final Localized localized, final DefaultAtomContentHandler contentHandler, final AttributesImpl attrs) throws SAXException {
+    public static void addLocalized(final Localized localized,
+                                    final DefaultAtomContentHandler contentHandler,
+                                    final AttributesImpl attrs,
+                                    final Locale preferred) throws SAXException {
         // A null locale collection writes nothing at all, not even empty title or description
         // elements.
         if (localized.getLocales() != null) {
             // The wrapping element is opened only on the first non-null value, so a model without
             // titles gets no empty model:title element.
             boolean hit = false;
+            // Null means no restriction: either no locale is preferred or no title fits it.
+            final Locale titleLocale = findTitleLocale(localized, preferred);
             // The detour through the raw Collection type lets the untyped locale collection be
             // read as Locale. An element of another type fails with ClassCastException when the
             // loop reads it.
             for (final Locale locale : (Collection<Locale>) (Collection) localized.getLocales()) {
                 final String title = localized.getTitle(locale);
-                if (title != null) {
+                if (title != null && (titleLocale == null || titleLocale.equals(locale))) {
                     if (!hit) {
                         contentHandler.startElement("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements",
                                                     "title",
@@ -84,11 +115,14 @@
                 hit = false;
             }
 
+            // Chosen separately from the title, because a locale may have a title but no
+            // description.
+            final Locale descriptionLocale = findDescriptionLocale(localized, preferred);
             // This is a second pass over the same locales. All titles are written before any
             // description, so the output is one model:title followed by one model:description.
             for (final Locale locale : (Collection<Locale>) (Collection) localized.getLocales()) {
                 final String description = localized.getDescription(locale);
-                if (description != null) {
+                if (description != null && (descriptionLocale == null || descriptionLocale.equals(locale))) {
                     if (!hit) {
                         contentHandler.startElement("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements",
                                                     "description",
@@ -213,4 +247,66 @@
         }
     }
 
+    /**
+     * Find the locale whose title fits the preferred locale best.
+     * 
+     * @param localized
+     *      The instance of a localized model element. Its locales must not be <code>null</code>.
+     * @param preferred
+     *      The preferred locale, may be <code>null</code>.
+     * @return
+     *      The best locale that has a title, or <code>null</code> if there is none.
+     */
+    private static Locale findTitleLocale(final Localized localized, final Locale preferred) {
+        if (preferred != null) {
+            final Collection<?> locales = (Collection<?>) localized.getLocales();
+            for (final Locale candidate : getFallbackLocales(preferred)) {
+                if (locales.contains(candidate) && localized.getTitle(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the locale whose description fits the preferred locale best.
+     * 
+     * @param localized
+     *      The instance of a localized model element. Its locales must not be <code>null</code>.
+     * @param preferred
+     *      The preferred locale, may be <code>null</code>.
+     * @return
+     *      The best locale that has a description, or <code>null</code> if there is none.
+     */
+    private static Locale findDescriptionLocale(final Localized localized, final Locale preferred) {
+        if (preferred != null) {
+            final Collection<?> locales = (Collection<?>) localized.getLocales();
+            for (final Locale candidate : getFallbackLocales(preferred)) {
+                if (locales.contains(candidate) && localized.getDescription(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the locales to try for a preferred locale, from the most specific to the most general.
+     * 
+     * @param preferred
+     *      The preferred locale.
+     * @return
+     *      The locale itself, its language and country, and its language alone.
+     */
+    private static Locale[] getFallbackLocales(final Locale preferred) {
+        // Entries repeat when the preferred locale has no variant or country. That only repeats a
+        // lookup that has already failed.
+        return new Locale[] {
+            preferred,
+            new Locale(preferred.getLanguage(), preferred.getCountry()),
+            new Locale(preferred.getLanguage())
+        };
+    }
+
 }
